The web screen cannot be told what to call itself. Until the page reports a title, and for pages whose title is empty, the navigation bar keeps whatever title it already had. Callers should be able to pass an optional title that shows immediately.

Today the only thing the launching intent carries is the URL under INTENT_PARAM_KEY_URL. The navigation title is set only from WebChromeClient.onReceivedTitle, and only when the reported title is non-empty. So the screen has no meaningful title while the page is still loading, or while it stays invisible after a failure. It keeps that state for good if the page never reports a usable title. The caller usually knows what it is opening, such as a help or about page, but has no way to say so.

I want to add an optional title extra, published as a constant next to the URL key so callers and tests can refer to it. I also want an openUrl overload that takes the title. The existing two-argument openUrl delegates to the new one with null, so current callers keep working. The splash screen passes only a URL, and a test reads the URL extra back out of the intent. To keep that intent exactly as it is, I only put the title extra when it is non-empty. I considered overriding the page title for the whole lifetime of the screen. That would fight onReceivedTitle, which already deliberately replaces the title with the page's own. An initial, fallback title fits the existing "ignore empty titles" rule better: the caller's title shows first, and a real page title replaces it as before.

In initView I read the title extra inside the same getIntent() null check that reads the URL. I apply it with setMianTitle only when CommonUtils.isEmpty says it is non-empty, which mirrors the check in onReceivedTitle. The binding is already in use at that point, so setting the title there is safe.

For example, openUrl(ctx, url, "Help") now shows "Help" at once. It keeps showing "Help" if the page reports an empty title, and shows the page's title once a non-empty one arrives. Before, the same call was impossible, and openUrl(ctx, url) left the previous navigation title in place until the page reported one. openUrl(ctx, url) and openUrl(ctx, url, "") now build an intent with no title extra. A test should check that, and that a non-empty title ends up under the new key.

@@ -37,6 +37,11 @@
     public static final String INTENT_PARAM_KEY_URL = "URL";
 
     /**
+     * Optional intent parameter: title shown in the navigation bar until the page reports its own.
+     */
+    public static final String INTENT_PARAM_KEY_TITLE = "TITLE";
+
+    /**
      * Set only by onReceivedError and reset in load; while it is true, onPageFinished leaves the
      * WebView invisible.
      */
@@ -44,8 +49,15 @@
     private String mUrl;
 
     public static void openUrl(Context context, String url) {
+        openUrl(context, url, null);
+    }
+
+    public static void openUrl(Context context, String url, String title) {
         Intent intent = new Intent(context, WebServiceActivity.class);
         intent.putExtra(INTENT_PARAM_KEY_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(INTENT_PARAM_KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -54,6 +66,11 @@
         super.initView();
         if (getIntent() != null) {
             mUrl = getIntent().getStringExtra(INTENT_PARAM_KEY_URL);
+            // An empty or missing title keeps the current navigation title, as onReceivedTitle does.
+            String title = getIntent().getStringExtra(INTENT_PARAM_KEY_TITLE);
+            if (!CommonUtils.isEmpty(title)) {
+                viewDataBinding.navigation.setMianTitle(title);
+            }
         }
         // A hardware layer is requested only when the view is already hardware accelerated.
         if (viewDataBinding.webView.isHardwareAccelerated()) {
